The code that uploads stored statistics rows exists twice, once in report() and once in reportStatInfo(). Any change to when or how a batch goes out has to be made in both places, and a missed one could lose track of a pending batch. Both should share one definition of that upload, with the same conditions and order as today. A missing row list should count as nothing to send; at present it is looped over before it is checked for null, so it throws. The real-time send should also stop serializing its message twice.

The steps that take stored rows and upload them are written out in full in two places. Both report() and reportStatInfo() ask mTable.isStatLogOverLimit whether there is enough to send, check that mReportIds is null, load up to LIMIT rows, pass each payload to statMTA, remember the row IDs and call mEngine.statReport. The only real difference is that reportStatInfo(), given a non-null record, first calls writeToDB() if businessLogs holds more than mLogCount records and then puts its record into businessLogs. The explanatory comments about the pending batch sit only in report(), so someone who reads the other copy gets the rules without the reasons.

This duplication matters because the steps depend on each other. mReportIds is both the marker for a batch in flight and the list of rows to delete once the reply arrives. If one copy changed its gate and the other did not, the careless copy could overwrite IDs that are still waiting for a reply, and those rows would probably be sent again later. A rule like that deserves one home, with its explanation beside it.

The obvious shortcut is to have reportStatInfo() call report(). I reject it for two reasons. report() hands its work to ThreadManager.executeOnSubThread, so the upload check would become a second queued task instead of following directly after businessLogs.add(stInfo). It is also public and overridable, and NetworkSTManager overrides it with an empty body, so the outcome of recording a statistic would depend on what a subclass decided report() should mean. A private method that runs on the calling thread avoids both problems, and each public method keeps its own entry point.

I call that method uploadStoredLogs. It takes no arguments, because everything it needs is already a field or comes from getSTTypeName() and getSTType(). Being private, it cannot be overridden by NetworkSTManager or UserActionSTManager, and it does not widen what they inherit. Its comment says that it runs on the calling thread and belongs inside a Runnable given to ThreadManager, since that is the one thing a future caller could get wrong.

There is one awkward spot in both copies that I do not want to carry over. The loop over datas comes first, and only afterwards does the code test whether datas is null or empty. For an empty list this is harmless, because the loop does nothing. For a null list the test is useless, since the for statement has already thrown a NullPointerException. Putting the test straight after the load makes it do what it plainly intends. Whether loadStatLog ever returns a wrapper with a null dataList still has to be checked, but the early return is right either way.

Take a load that gives two payloads with IDs 11 and 12, while the gate is open and mReportIds is null. Today either method calls statMTA twice, sets mReportIds to the list of 11 and 12, and calls mEngine.statReport once with both payloads. The shared method does exactly that, in that order. If the wrapper's dataList is null instead, today's code throws at the loop; the shared method returns at once, with mReportIds still null and nothing sent.

I keep the assignment of mReportIds after the MTA loop on purpose. It is tempting to mark the batch as pending as soon as the rows are loaded, but an unexpected runtime exception out of statMTA would then leave the marker set with no upload under way, and every later check would stop at the gate. Marking immediately before mEngine.statReport keeps that window as small as it is now. The gate also keeps its order, with the table asked first and the pending marker second.

reportRealTime() does not share the gate or the row IDs, so it should not go through the same method. It has a smaller repetition of its own: it calls stInfo.toByteArray() once for the list and again for statMTA. Holding the result in a local gives both the same array. For one message that means one serialization instead of two, while the list still has one element and the MTA call still comes before the upload. statMTA only parses the bytes, so sharing the array is safe here, though an override that wrote into it would now affect the upload too.

I considered folding the real-time send in as well, through a helper that takes an engine and a payload list. It would have to either leave the mReportIds assignment to its callers or move it ahead of the MTA loop, and the first gains little while the second is the reordering I want to avoid. Two lines that look alike are a fair price for keeping that order explicit.

Tests should pin the shared behaviour through both public methods. With the gate open, each should produce one upload with the loaded payloads and leave mReportIds holding their IDs; with a batch pending, neither should load or send anything. A null and an empty dataList should both end quietly with mReportIds still null. For reportStatInfo(), the new record should reach businessLogs even when the gate is closed.

@@ -136,24 +136,7 @@
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // A non-null mReportIds means a batch is still waiting for its reply; sending
-                // another would overwrite those IDs before their rows are deleted.
-                if (!mTable.isStatLogOverLimit(getSTTypeName(), LIMIT) || mReportIds != null)
-                    return;
-
-                // Asks the table for up to LIMIT rows together with their IDs; each payload also
-                // goes to MTA before the server upload.
-                DataWrapper wrapper = mTable.loadStatLog(getSTTypeName(), LIMIT);
-                List<byte[]> datas = wrapper.dataList;
-                for (byte[] bytes : datas) {
-                    statMTA(bytes);
-                }
-
-                if (datas == null || datas.isEmpty()) return;
-
-                // Keeping the IDs lets the success handler delete exactly the rows that were sent.
-                mReportIds = wrapper.idList;
-                mEngine.statReport(getSTType(), datas);
+                uploadStoredLogs();
             }
         });
     }
@@ -176,19 +159,7 @@
 
                     businessLogs.add(stInfo);
 
-                    if (!mTable.isStatLogOverLimit(getSTTypeName(), LIMIT)
-                            || mReportIds != null) return;
-
-                    DataWrapper wrapper = mTable.loadStatLog(getSTTypeName(), LIMIT);
-                    List<byte[]> datas = wrapper.dataList;
-                    for (byte[] bytes : datas) {
-                        statMTA(bytes);
-                    }
-
-                    if (datas == null || datas.isEmpty()) return;
-
-                    mReportIds = wrapper.idList;
-                    mEngine.statReport(getSTType(), datas);
+                    uploadStoredLogs();
                 }
             });
         }
@@ -212,6 +183,30 @@
     }
 
     /**
+     * Loads up to LIMIT rows of this stat type from the table, sends each to MTA and uploads them
+     * as one batch. Runs on the calling thread, so call it only from inside a Runnable submitted
+     * to ThreadManager.
+     */
+    private void uploadStoredLogs() {
+        // A non-null mReportIds means a batch is still waiting for its reply; sending another
+        // would overwrite those IDs before their rows are deleted.
+        if (!mTable.isStatLogOverLimit(getSTTypeName(), LIMIT) || mReportIds != null) return;
+
+        DataWrapper wrapper = mTable.loadStatLog(getSTTypeName(), LIMIT);
+        List<byte[]> datas = wrapper.dataList;
+        if (datas == null || datas.isEmpty()) return;
+
+        // Each payload also goes to MTA before the server upload.
+        for (byte[] bytes : datas) {
+            statMTA(bytes);
+        }
+
+        // Keeping the IDs lets the success handler delete exactly the rows that were sent.
+        mReportIds = wrapper.idList;
+        mEngine.statReport(getSTType(), datas);
+    }
+
+    /**
      * Sends one message at once, skipping the buffer and database; null is ignored. It goes
      * through an engine of its own, so its reply never confirms a pending batch.
      */
@@ -221,8 +216,9 @@
                 @Override
                 public void run() {
                     List<byte[]> datas = new ArrayList<>();
-                    datas.add(stInfo.toByteArray());
-                    statMTA(stInfo.toByteArray());
+                    byte[] bytes = stInfo.toByteArray();
+                    datas.add(bytes);
+                    statMTA(bytes);
                     new SystemEngine().statReport(getSTType(), datas);
                 }
             });
